The big-order page loads its figures once and never again. After the first non-null result, showing the page again, whether by switching back to its tab or swiping back to it, leaves the same inflow and outflow values and pie chart on screen for as long as the fragment lives. During a trading session those numbers change constantly, so the page can quietly show figures that are many minutes old. When the page is shown again and its values are more than about a minute old, it should fetch fresh figures in the background. Repeated showings should not pile up requests.

Today getData requests getBigOrderChart and onResponse writes the result into the eight text views and the pie chart. It stores the bean in mData only when the result is non-null. The header comment says what follows from that: lazyLoad keeps retrying on later showings until a fetch succeeds. Once one has succeeded, lazyLoad has nothing left to do, so the page is in effect frozen. onHiddenChanged calls lazyLoad when the page is unhidden and the view exists. initView calls it only when getUserVisibleHint is true. Neither path can bring in newer numbers once mData is set, and updateTimeView is empty.

For a page that shows money flowing in and out of a stock, that is the wrong default. Nothing is broken in the sense of a crash. The data simply goes stale, and the user has no sign that it has.

I do not want to change lazyLoad's contract. It lives in the base class and probably serves the sibling chart fragments too, and it owns the loading dialog. What I want sits beside it: a refresh that runs only when values are already showing and are old enough. A helper, refreshIfStale, does nothing unless isCreateView is true, mData is non-null and no request is in flight. It calls getData directly when the time since the last success is at least a fixed interval of one minute. Calling getData directly rather than going through lazyLoad means the refresh runs without opening the loading dialog. The old values stay on screen until the new ones replace them, which is the right feel for a background update.

I also considered clearing mData before calling lazyLoad, so the existing retry logic would pick it up. I reject that for three reasons. It opens the loading dialog over perfectly good values. It relies on how lazyLoad decides whether to fetch, and I would have to assume that. And a null result during the refresh would then leave mData null, which changes what the rest of the fragment sees. Keeping the existing mData until a new non-null result arrives is simpler and safer.

To know when the last success was, I record SystemClock.elapsedRealtime() in onResponse, right where mData is assigned. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or ancient. lastLoadTime only means something once mData is set, and refreshIfStale checks mData first, so its initial value of zero never matters.

There are two triggers. onHiddenChanged keeps calling lazyLoad exactly as now and then calls refreshIfStale. That ordering is safe. When mData is still null, lazyLoad does its usual work, and refreshIfStale returns early because mData is null. When mData is set, lazyLoad presumably does nothing and refreshIfStale decides. The page is also added to a plain fragment list in the horizontal chart activity, which is probably a pager that drives visibility through setUserVisibleHint, the same hint initView consults. So I override setUserVisibleHint, call super first, and run refreshIfStale when the page becomes visible to the user. Before the view exists, isCreateView is false, so early hint calls do nothing.

Quick successive showings must not start several requests, for example toggling tabs while a slow request is pending. A requesting flag handles that. getData sets it just before it issues the request, after the argument check has passed, and onAfter clears it next to closeLoadingDialog. onAfter runs whatever the outcome, as the header says, so the flag cannot stick. The flag is checked only by refreshIfStale. The first-load path through lazyLoad behaves exactly as before, even if a refresh happens to be pending.

Two comments become false and need mending. The header must now say that a later showing refetches in the background once the last success is at least a minute old. The comment above the null check says a null result leaves mData null. That is still true on a first load. During a refresh, though, a null result leaves the earlier bean and the earlier values in place. I rewrite it to cover both cases. The onAfter call to closeLoadingDialog also runs after a silent refresh, when no dialog was opened. Closing an absent dialog is probably a no-op in the base class, and the current code already calls it unconditionally after every request, so nothing new rides on that.

For edge cases, a refresh that ends in onError still toasts the message, as any failed request does now, and leaves the old values. lastLoadTime is not updated on failure, so the next showing tries again. That seems right, since the values are still stale. If the host is finishing or the fragment is detached when a refresh returns, the existing isHostFinishOrSelfDetach guard drops the result as before. The callers only ever use newInstance(symbol, market), and that stays untouched. The request itself, getBigOrderChart(symbol, market), is also unchanged, so nothing about the server call differs.

Here is an example. Say the first load succeeds at elapsed time 100000 ms. Under the present lines, showing the page again at 130000 or at 175000 changes nothing on screen. Under the new lines, a showing at 130000 is 30000 ms after the last success, below the 60000 ms interval, so nothing is fetched. A showing at 175000 is 75000 ms after it, so getData runs and onResponse rewrites all eight values and the pie chart. If that response is null, the views keep the figures from 100000 and the next showing tries again.

A test should pin several things down. No refetch happens before the interval has passed. Exactly one refetch happens after it, even when the page is shown twice in a row while the request is pending. A null or failed refresh keeps the previous values and leaves the page eligible to refresh on the next showing. Before the first success, behaviour is unchanged: lazyLoad alone drives the fetch, and refreshIfStale never issues a second request alongside it.

@@ -2,13 +2,16 @@
  * Shows the big-order versus small-order inflow and outflow for one stock, as eight text values
  * and a pie chart. getData calls getBigOrderChart, and onResponse writes the result straight into
  * the views and the pie chart, so updateTimeView has nothing to do. mData is set only when a
- * non-null result arrives, so lazyLoad keeps retrying on later showings until one succeeds. The
- * loading dialog opened by lazyLoad is closed in onAfter, whatever the outcome.
+ * non-null result arrives, so lazyLoad keeps retrying on later showings until one succeeds. Once
+ * values are showing, a later showing fetches again in the background if the last success is at
+ * least a minute old, so the figures follow the market during a session. The loading dialog
+ * opened by lazyLoad is closed in onAfter, whatever the outcome.
  */
 package tv.aniu.dzlc.wintrader.detail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
      * others show the plain formatted value.
      */
     private TextView ddlr, ddlrp, ddlc, ddlcp, xdlr, xdlrp, xdlc, xdlcp;
+    /**
+     * How old the shown values may get before a new showing of the page fetches them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last non-null result; only meaningful once mData is set.
+     */
+    private long lastLoadTime;
+    /**
+     * True while a getBigOrderChart request is in flight, so showings in quick succession do not
+     * stack up requests.
+     */
+    private boolean requesting;
 
     /**
      * Only "symbol" and "market" are packed, and no "type" key is set.
@@ -60,6 +76,7 @@
         market = arguments.getInt("market");
         // newInstance never puts "type", so tradetype is 0 unless a caller adds that argument.
         tradetype = arguments.getInt("type");
+        requesting = true;
         RetrofitHelper.getInstance().getStockApi(StockApi.class)
                 .getBigOrderChart(symbol, market)
                 .execute(new RetrofitCallBack<BigOrderBean>() {
@@ -70,9 +87,11 @@
                         // Once the host is finishing or this fragment is detached, the result is
                         // dropped without touching any views.
                         if (isHostFinishOrSelfDetach()) return;
-                        // A null result leaves mData null, so the next lazyLoad fetches again.
+                        // A null result leaves mData as it was: null on a first load, so the next
+                        // lazyLoad fetches again, or the earlier values during a refresh.
                         if (data != null) {
                             BigOrderFragment.this.mData = data;
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             // The percentages also go through long2wy before "%" is added.
                             ddlrp.setText(StringUtil.long2wy(data.getDdlrp()) + "%");
                             ddlr.setText(StringUtil.long2wy(data.getDdlr()));
@@ -90,6 +109,7 @@
 
                     @Override
                     public void onAfter() {
+                        requesting = false;
                         closeLoadingDialog();
                     }
 
@@ -150,8 +170,31 @@
         if (!hidden) {
             if (isCreateView) {
                 lazyLoad();
+                refreshIfStale();
             }
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches again in the background, without the loading dialog, when values are already
+     * showing and the last success is at least REFRESH_INTERVAL_MS old. The old values stay on
+     * screen until a new non-null result replaces them.
+     */
+    private void refreshIfStale() {
+        if (!isCreateView || mData == null || requesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            getData();
+        }
+    }
+
 }
